A `ReelStickerLayout` keeps the orientation, navigation bar height and extra top inset it reads at construction, while the screen height is read afresh on every call. If the device rotates while an instance is kept, `computeTotalOffset` mixes the new height with the old orientation and insets, and `getBottomInset` can return the old navigation bar height, so content is lifted by the wrong amount. Both should give results for the screen as it is at the time of the call. Results on an unchanged screen, the public fields, and test mode's lack of logging must stay as they are.

The weakness is a mix of two ages of data. The header comment says that screen metrics are read once in the constructor, and the `navBarHeight` comment repeats it for that field. Yet `computeTotalOffset` asks `ScreenMetrics.getScreenHeight(ctx)` again before every step. So the height is always current, while `isLandscape`, `navBarHeight` and `extraTopInset` are as old as the object.

That is harmless as long as the object is discarded whenever the screen changes. Nothing in the class enforces it, though. An activity that handles orientation changes itself keeps its views and whatever they hold, and a layout kept that way goes on answering for a screen that no longer exists. I don't know that every owner rebuilds it, so the class should not depend on that.

The first visible effect is at the top of `computeTotalOffset`. With `immersify` set, the extra top inset is added only when `this.isLandscape` is false. Take a layout built in portrait with `extraTopInset` 50, then rotated to landscape and called with `bottomInset` 80. The present lines still believe they are in portrait and start from 130. The comment beside them says that in landscape the extra inset is never added, so the right start is 80, which is what I want the new lines to give.

The error then travels down the chain. Say the screen height is 1000 after the rotation, `contentHeight` is 300, and the immersive subtraction that follows does not apply. Starting from 130, the remaining height handed to the link step is 570; starting from 80 it is 620. Every later step is fed from the running offset, so the wrong start shows up in each `remaining` and in the final sum as well.

The reverse rotation fails too. A layout built in landscape and then used in portrait skips the extra inset, so with a current extra inset of 50 the same call starts at 80 where it should start at 130. On top of that, each of the four steps receives `this`, so any of them that consults the stored orientation or bar height probably works from the old values too, against a height that is new.

`getBottomInset` has the same fault in a simpler form. When the item is not a bottom sticker it returns `this.navBarHeight`. If the bar was 126 pixels high at construction and is 0 after rotation, the method still answers 126. Its result is probably what callers pass on as `bottomInset`, in which case the stale figure would enter the total offset a second time.

One way out is to make the three fields mutable and refresh them at the start of each call. I don't like that here. The fields are public and final, so other code may read them and rely on them not moving, and a calculation running on another thread could see orientation from one moment and bar height from another. Keeping the object immutable avoids both questions.

Another way is to replace every use of the fields with a direct read from `ScreenMetrics`. That spreads the concern over many helpers, and the next helper somebody writes can easily reach for the field again. The steps already accept a `ReelStickerLayout`, which is in effect a set of screen metrics, so it is enough to hand them one that is right for the current screen.

So I add a private method, `forCurrentScreen`, that compares the three stored values with what `ScreenMetrics` reports now. If they all match it returns `this`, so the ordinary case allocates nothing and computes exactly as before. If any differs it builds a new layout from the same context. `computeTotalOffset` calls it once at the start and uses the result both for the immersive inset and for all four steps, so one pass works from one set of values.

Comparing all three values, and not just orientation, matters. The navigation bar can change height without a rotation, for instance when the user switches between button and gesture navigation, and the extra top inset could change by itself as well. An orientation-only check would miss those cases while looking correct in a rotation test.

Test mode needs care when building the replacement. The constructor takes `isTest` but does not store it; what it leaves behind is a null `loggerHelper`. Passing `this.loggerHelper == null` as the flag therefore keeps a test instance silent and a normal instance logging. Passing a plain `false` would make a test instance start writing performance markers after a rotation, which is just the sort of side effect nobody would look for.

For `getBottomInset` I don't need a whole layout, because that branch wants a single number. It can ask `ScreenMetrics.getNavBarHeight(this.context)` directly. The condition in front of it stays, and on an unchanged screen the value equals the stored field.

There are limits I accept. A layout that outlives a rotation builds a short-lived replacement on every `computeTotalOffset` call until its owner recreates it, which is small beside the resource lookups and text measurement such a pass probably involves. The public fields go on describing the screen at construction, so I say so in their comments, and the header comment has to change since "read once" no longer tells the whole story. Code that calls the static steps directly still gets results for the layout it passes in; whether anyone does that with a kept instance still has to be checked.

A test should build a layout in portrait, switch the reported orientation and insets to landscape, and check that `computeTotalOffset` on the old instance equals the result of a freshly built one, then do the same in the other direction. A further case should change only the navigation bar height and check both `computeTotalOffset` and `getBottomInset`. It should also confirm that an instance built with `isTest` true still logs nothing after the switch, and that results on an unchanged screen are the same as today's.

@@ -4,9 +4,11 @@
  * helper treats topInset + contentHeight as the content's lower edge. It subtracts a set of
  * dimension resources from the screen height to get a limit and returns how far the edge passes
  * that limit, or 0. computeTotalOffset chains the link, sticker-padding, spacer and trailing
- * steps, recomputing the remaining height after each one. Screen metrics are read once in the
- * constructor, and the link and sticker-padding steps log their result through a performance
- * marker when a logger exists.
+ * steps, recomputing the remaining height after each one. Orientation, navigation bar height and
+ * extra top inset are read in the constructor. computeTotalOffset and getBottomInset check them
+ * against the current screen, so an instance kept across a rotation still gives correct results;
+ * the static steps and helpers measure against the layout they are given. The link and
+ * sticker-padding steps log their result through a performance marker when a logger exists.
  */
 package app.ui;
 
@@ -33,12 +35,19 @@
 public final class ReelStickerLayout {
 
     public final Context context;
+    /**
+     * Orientation at construction. It does not follow later rotations; see forCurrentScreen.
+     */
     public final boolean isLandscape;
     /**
-     * Navigation bar height, read once at construction. Most helpers apply it only in portrait,
-     * that is, when isLandscape is false.
+     * Navigation bar height at construction. Most helpers apply it only in portrait, that is,
+     * when isLandscape is false. Like isLandscape, it does not follow later screen changes.
      */
     public final int navBarHeight;
+    /**
+     * Extra top inset at construction, added by computeTotalOffset in immersive portrait. It does
+     * not follow later screen changes either.
+     */
     public final int extraTopInset;
     public final Set eligibleTypes;
     /**
@@ -71,6 +80,25 @@
             }
         }
         this.loggerHelper = logger;
+    }
+
+    /**
+     * Returns a layout whose orientation, navigation bar height and extra top inset match the
+     * screen as it is now. That is this instance while nothing has changed since construction,
+     * and otherwise a new one for the same context.
+     */
+    private ReelStickerLayout forCurrentScreen() {
+        // All three are compared because the insets can change without a rotation, for example
+        // when the user switches the navigation mode.
+        boolean upToDate = this.isLandscape == ScreenMetrics.isLandscapeLayout(this.context)
+                && this.navBarHeight == ScreenMetrics.getNavBarHeight(this.context)
+                && this.extraTopInset == ScreenMetrics.getExtraTopInset(this.context);
+        if (upToDate) {
+            return this;
+        }
+        // A null logger means test mode, so the new layout stays silent when this one is.
+        boolean isTest = this.loggerHelper == null;
+        return new ReelStickerLayout(this.context, isTest);
     }
 
     /**
@@ -509,7 +537,8 @@
         ExperimentNode root = null;
         boolean isBottomSticker = ReelLayoutUtils.isBottomSticker(session, item, position);
         if (!isBottomSticker) {
-            return this.navBarHeight;
+            // Read now rather than taken from the field, which may predate a rotation.
+            return ScreenMetrics.getNavBarHeight(this.context);
         }
 
         boolean compact = StickerUtils.INSTANCE.isCompact(session, item, position);
@@ -553,15 +582,18 @@
      * Starts from bottomInset, adjusted for immersive layouts, then adds the link,
      * sticker-padding, spacer and trailing offsets in that order. Before each step the remaining
      * height (screen height minus current offset minus contentHeight) is recomputed, so each step
-     * sees only the space the earlier ones left.
+     * sees only the space the earlier ones left. Orientation and insets are those of the screen
+     * at the time of the call, even if it has changed since this instance was built.
      */
     public final int computeTotalOffset(UserSession session, ReelItem item, ReelPosition position,
             ReelViewerSource source, String linkData, float contentHeight, float topInset,
             float screenHeight, int bottomInset, boolean immersify, boolean isTest) {
+        // Resolved once, so that every step below works from the same orientation and insets.
+        ReelStickerLayout layout = forCurrentScreen();
         int adjustedInset = bottomInset;
         // In immersive portrait the extra top inset is added; in landscape it never is.
-        if (immersify && !this.isLandscape) {
-            adjustedInset = this.extraTopInset + bottomInset;
+        if (immersify && !layout.isLandscape) {
+            adjustedInset = layout.extraTopInset + bottomInset;
         }
         boolean isImmersive = StickerUtils.isImmersive(item);
         // Example: with the rule enabled, bottomInset 400 and contentHeight 300 give an offset of
@@ -575,21 +607,21 @@
         // Example: screen 2000, offset 100 and contentHeight 300 leave 1600 remaining for the link
         // step.
         float remaining = ((float) ScreenMetrics.getScreenHeight(ctx)) - currentHeight - contentHeight;
-        int linkOffset = computeLinkOffset(session, item, position, source, this, linkData, remaining, contentHeight, isTest);
+        int linkOffset = computeLinkOffset(session, item, position, source, layout, linkData, remaining, contentHeight, isTest);
         int offset2 = adjustedInset + linkOffset;
         currentHeight = (float) offset2;
         remaining = ((float) ScreenMetrics.getScreenHeight(ctx)) - currentHeight - contentHeight;
-        int stickerPadding = computeStickerPadding(session, item, position, source, this,
+        int stickerPadding = computeStickerPadding(session, item, position, source, layout,
                 remaining, contentHeight, topInset, screenHeight,
                 ReelLayoutUtils.isBottomSticker(session, item, position), isTest);
         int offset3 = offset2 + stickerPadding;
         currentHeight = (float) offset3;
         remaining = ((float) ScreenMetrics.getScreenHeight(ctx)) - currentHeight - contentHeight;
-        int spacerOffset = computeSpacerOffset(session, item, position, this, remaining, contentHeight);
+        int spacerOffset = computeSpacerOffset(session, item, position, layout, remaining, contentHeight);
         int offset4 = offset3 + spacerOffset;
         currentHeight = (float) offset4;
         remaining = ((float) ScreenMetrics.getScreenHeight(ctx)) - currentHeight - contentHeight;
-        int trailingOffset = computeTrailingOffset(session, item, position, this, remaining, contentHeight);
+        int trailingOffset = computeTrailingOffset(session, item, position, layout, remaining, contentHeight);
         return offset4 + trailingOffset;
     }
 
